The bundled ffjm.properties holds one value per setting, so changing server_mode or region means hand-editing every host, key and id that goes with it. Miss one and the build silently mixes environments. Let one file carry them all: any setting except region and server_mode may also be written with a suffix, as in consumer_key.PRODUCTION, by region, by server mode, or as region.mode. The most specific match wins, server mode beats region, and a blank suffixed value counts. Unknown suffixes, or any suffix on region or server_mode, must fail at class loading. Existing unsuffixed files keep working.

The settings lookup today is a single step: setting takes a key, asks SETTINGS for exactly that name, falls back to the empty string and trims. Nothing in that step knows that two of the entries, region and server_mode, describe which world the rest of the file belongs to. getRegion and getEnvironment read them through the same helper as any other value and turn them into constants, and that is all the influence they have on the lookup.

The consequence is that server_mode is a switch that only moves itself. If I change it from PRODUCTION to another mode, getEnvironment reports the new mode at once, but the key, ids, hosts and crash report key keep whatever text stands in the file. The person building has to remember every companion entry. The class Javadoc does mention a debug configuration that replaces host names outside PRODUCTION, but it speaks of hosts only, so keys and ids have no equivalent.

A forgotten entry is also quiet. The program branches on the environment elsewhere, for instance where the web client compares getServerEnvironment with PRODUCTION, so a half-switched file gives an app whose behaviour follows one mode while its identifiers belong to another. Nothing at load time can notice, because each value is individually plausible.

The natural fix is to let the selectors select. I want a setting name to accept an optional suffix, and setting to look for the suffixed forms that match the current region and server_mode before it falls back to the plain name. The getters that go through setting then need no change of their own, and a file with only plain names resolves exactly as it does now, because none of the suffixed names exist in it.

One alternative is a separate properties file per mode. That would need a way to pick the file before any setting has been read, and it would duplicate every value that does not vary. Another is to stretch the debug configuration to cover keys and ids, but the Javadoc says it does not apply to PRODUCTION, and its format is probably shared with the host framework. Suffixes keep everything in the file that already ships with the app.

With two selectors the precedence has to be fixed. The combined form, region then server mode, is the most specific and goes first. Between the single forms I put server mode ahead of region, since mixing modes is the mistake this is meant to prevent. The plain name comes last. Someone who needs a regional exception within one mode writes the combined form, so no case is out of reach.

Take a file with server_mode=PRODUCTION, consumer_key=dev1 and consumer_key.PRODUCTION=live1. Under the present lines setting("consumer_key") returns "dev1", because the suffixed entry is just an unrelated property nobody asks for. Under the new lines the combined name is absent, consumer_key.PRODUCTION is present, and the result is "live1". Switch server_mode to any other valid mode and the same file gives "dev1" again, with one line touched instead of several.

Blank values need a deliberate choice. I test for presence with containsKey and not for non-blank text. With crash_report_key=abc and crash_report_key.PRODUCTION left blank, a PRODUCTION build gets the empty string, getIdForCrashReport turns it into null, and isCrashReportEnabled answers false, while other modes still get "abc". Skipping blank entries would make it impossible to switch something off for a single mode. The comments around those two methods should speak of the value in force.

The selectors themselves must not go through this lookup. If setting resolved region by first asking for region and server_mode, it would call itself without end, and a server_mode that depends on server_mode has no sensible meaning anyway. So the existing one-step read stays as a helper called plainSetting, with its trimming and empty default intact, and getRegion and getEnvironment use it directly. An empty or wrong selector is still handed to valueOf just as before.

Fallback brings a new hazard: a typo in a suffix would leave the plain value in force without a word. Writing consumer_key.PRODUCTON=live1 would yield "dev1", which is the very silence I want to remove. So the names are checked once the file has been read, and this entry raises a RuntimeException whose text begins "Unknown region or server mode in consumer_key.PRODUCTON". A suffix on region or server_mode is refused too, since it could never take effect.

The check accepts a suffix without a dot if it names a region or a server mode, and one with a dot only if the part before it is a region and the rest a server mode. It relies on Region.valueOf and Environment.valueOf throwing IllegalArgumentException for unknown names. Both are probably enums, where that holds, but it is worth confirming. The check covers every entry and not just those matching the current selectors, so a mistake in the PRODUCTION values shows up in a development build.

Only names that begin with one of the known setting names and a dot are judged; any other dotted property is ignored as it is now. The remaining compatibility risk is a file that already holds something like consumer_key.old as a parked value, which would now fail. I accept that, because such a name is indistinguishable from a misspelt suffix, and the message names the entry to rename.

Initialisation order matters here. SETTINGS is filled while the class initialises, and the check walks an array of setting names during that same step. An array is not a compile-time constant, so if it were declared below SETTINGS it would still be null when the loop reaches it. It therefore goes above, with a comment saying why. Because the selection lives in static code, an instance created outside the game activity, as the tutorial does with new Ffjm() before building its URL, follows the same rules.

Tests should pin the four-step precedence with all forms present and then removed one at a time, the blank suffixed value winning over a filled plain one, and trimming on suffixed values. They should also cover a plain-only file giving unchanged results, a misspelt suffix, a reversed mode.region pair, and a suffixed server_mode all failing. Since the file is read in a static initialiser, such tests probably need a fresh class loader for each properties file, or reflection on the private helpers.

@@ -1,6 +1,8 @@
 /*
  * Configures one game for the host framework: hosts, keys, ids, region, platform and server mode
- * all come from a properties file loaded once at class initialisation, and start and home URLs
+ * all come from a properties file loaded once at class initialisation. Every setting except region
+ * and server mode may also be given for one region, one server mode or a pair of both, by a suffix
+ * on its name, and the most specific entry that matches is used. Start and home URLs
  * append a fixed path to the base URL. Activity hooks build the splash screen, login session,
  * footer, game view and SWF player, share one sound pack between music and effects, register
  * script commands, and forward pause and resume. setGameFooterEnabled needs createFooterView to
@@ -48,6 +50,14 @@
 /**
  * ゲーム ffjm。マニフェストの game_class です。
  * ホスト名・キー・ID・サーバーモードはアプリに同梱の ffjm.properties から読みます。
+ * region と server_mode 以外の項目は、項目名に接尾辞を付けて地域やサーバーモードごとに指定できます。
+ * 優先順位は次のとおりで、値が空でも指定があればそれを使います。
+ * <pre>
+ * 項目名.&lt;地域&gt;.&lt;サーバーモード&gt;
+ * 項目名.&lt;サーバーモード&gt;   (例: consumer_key.PRODUCTION)
+ * 項目名.&lt;地域&gt;
+ * 項目名
+ * </pre>
  * PRODUCTION 以外ではデバッグ設定の regions.&lt;地域&gt;.hostConfig がホスト名を置き換えます。
  */
 public class Ffjm extends SimpleLegacy1stGame {
@@ -61,9 +71,28 @@
     private static final String LOADING_IMAGE = "ffjm_loading.png";
     private static final float FOOTER_HEIGHT_DP = 48f;
 
-    /**
-     * Loaded during class initialisation, so a missing or unreadable file fails the first use of
-     * the class rather than a later getter.
+    private static final String REGION_KEY = "region";
+    private static final String SERVER_MODE_KEY = "server_mode";
+    private static final char QUALIFIER_SEPARATOR = '.';
+
+    /**
+     * Settings that may carry a region or server mode suffix. Must stay above SETTINGS, because
+     * loading checks the names in the file against this array.
+     */
+    private static final String[] QUALIFIABLE_KEYS = {
+        "game_id",
+        "app_id",
+        "consumer_key",
+        "consumer_secret",
+        "version_type",
+        "social_host",
+        "game_server_host",
+        "crash_report_key",
+    };
+
+    /**
+     * Loaded during class initialisation, so a missing or unreadable file, or a setting name with
+     * a wrong suffix, fails the first use of the class rather than a later getter.
      */
     private static final Properties SETTINGS = loadSettings();
 
@@ -93,10 +122,85 @@
         } catch (IOException e) {
             throw new RuntimeException("Can't read " + SETTINGS_FILE, e);
         }
+        checkNames(settings);
         return settings;
     }
 
+    /**
+     * Rejects suffixed names that could never apply. Without this a misspelt region or server mode
+     * would silently leave a less specific value in force.
+     */
+    private static void checkNames(Properties settings) {
+        for (Object property : settings.keySet()) {
+            String name = (String) property;
+            // These two choose among the suffixed entries, so they can't have any themselves.
+            if (isQualifiedFormOf(REGION_KEY, name) || isQualifiedFormOf(SERVER_MODE_KEY, name)) {
+                throw new RuntimeException("No suffix is allowed in " + name + " in " + SETTINGS_FILE);
+            }
+            for (String key : QUALIFIABLE_KEYS) {
+                if (isQualifiedFormOf(key, name) && !isKnownQualifier(name.substring(key.length() + 1))) {
+                    throw new RuntimeException("Unknown region or server mode in " + name + " in " + SETTINGS_FILE);
+                }
+            }
+        }
+    }
+
+    private static boolean isQualifiedFormOf(String key, String name) {
+        return name.startsWith(key + QUALIFIER_SEPARATOR);
+    }
+
+    private static boolean isKnownQualifier(String qualifier) {
+        int separator = qualifier.indexOf(QUALIFIER_SEPARATOR);
+        if (separator < 0) {
+            return isRegion(qualifier) || isServerMode(qualifier);
+        }
+        // A pair is always written region first.
+        return isRegion(qualifier.substring(0, separator)) && isServerMode(qualifier.substring(separator + 1));
+    }
+
+    private static boolean isRegion(String name) {
+        try {
+            Region.valueOf(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isServerMode(String name) {
+        try {
+            Environment.valueOf(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Value of a setting for the configured region and server mode: the most specific suffixed
+     * entry, or the plain one when no suffixed entry matches.
+     */
     private static String setting(String key) {
+        String region = plainSetting(REGION_KEY);
+        String serverMode = plainSetting(SERVER_MODE_KEY);
+        String[] qualifiedNames = {
+            key + QUALIFIER_SEPARATOR + region + QUALIFIER_SEPARATOR + serverMode,
+            key + QUALIFIER_SEPARATOR + serverMode,
+            key + QUALIFIER_SEPARATOR + region,
+        };
+        for (String name : qualifiedNames) {
+            // Presence decides, not content, so a blank entry can clear a setting for one mode.
+            if (SETTINGS.containsKey(name)) {
+                return plainSetting(name);
+            }
+        }
+        return plainSetting(key);
+    }
+
+    /**
+     * Value stored under exactly this name, without regard to region or server mode.
+     */
+    private static String plainSetting(String key) {
         // A missing key yields the empty string, and surrounding whitespace is trimmed, so " 12 "
         // reads as "12".
         return SETTINGS.getProperty(key, "").trim();
@@ -104,12 +208,12 @@
 
     @Override
     public Region getRegion() {
-        return Region.valueOf(setting("region"));
+        return Region.valueOf(plainSetting(REGION_KEY));
     }
 
     @Override
     public Environment getEnvironment() {
-        return Environment.valueOf(setting("server_mode"));
+        return Environment.valueOf(plainSetting(SERVER_MODE_KEY));
     }
 
     /**
@@ -160,7 +264,8 @@
 
     @Override
     public boolean isCrashReportEnabled() {
-        // True only when crash_report_key holds non-blank text.
+        // True only when the crash_report_key in force for this region and server mode holds
+        // non-blank text.
         return getIdForCrashReport() != null;
     }
 
@@ -168,6 +273,7 @@
     public String getIdForCrashReport() {
         String key = setting("crash_report_key");
         // A blank or missing key becomes null here, which isCrashReportEnabled treats as disabled.
+        // A blank suffixed entry therefore turns reports off for just that region or server mode.
         return key.length() > 0 ? key : null;
     }
 
